Tapping the number in the call popup only works when the popup is built with a context that is itself a BaseActivity. Several screens build it from a view's or wrapper's context, and in that case the tap closes the popup and then crashes with a cast error instead of calling. Tapping the number should never crash. When no hosting activity can be found, the number should still reach the user through the system dialer. When a direct call cannot be started, the dialer should be tried before falling back to the "no telephone service" toast.

Today confirmToCall starts with `PermissionRequester.with((BaseActivity) ctx)`. The context is the one handed to the constructor and stored in mContext. The field comment and the comment above the cast both admit this: any context that is not a BaseActivity throws ClassCastException before a request is made. Because onClick dismisses the popup before calling confirmToCall, the user sees the popup vanish and then the app dies.

This is not a theoretical contract violation. Several callers construct the popup with a `context` that probably comes from a view or an adapter rather than directly from an activity. Contexts obtained from views are often ContextThemeWrapper or similar wrappers around the activity, especially in inflated layouts and in Kotlin view classes. Only MaintenanceIndexActivity passes `this`. So the cast is the weak point of the whole call path.

I considered asking every caller to pass the right activity. That spreads the fix over half a dozen places and leaves the popup just as fragile for the next caller. The popup knows what it needs, so it should find it. The natural way is to walk the ContextWrapper chain via getBaseContext until a BaseActivity turns up. The order of checks matters: BaseActivity is itself a ContextWrapper, so the instanceof BaseActivity test comes first. I stop when the context is not a wrapper, is null, or returns itself as its base, so a badly behaved wrapper cannot loop forever.

A wrapper around an activity then resolves to the activity and the normal permission flow runs. A context that really has no activity behind it still needs an answer, for example the application context. Requesting a runtime permission without an activity is not possible. ACTION_DIAL needs no permission at all, though: it opens the system dialer with the number filled in and leaves the final tap to the user. For this popup that is a reasonable degraded behaviour, since the user asked to call this number, and it is far better than a crash or a silent no-op. The intent keeps FLAG_ACTIVITY_NEW_TASK, as the existing ACTION_CALL intent does, so starting it from a non-activity context is legal.

The second gap is inside the granted branch. If ctx.startActivity with ACTION_CALL throws, the catch prints the trace and shows the no_tele_service toast. That covers a missing handler, but it is also where a SecurityException would land if the grant were somehow not honoured. It is also where a device that refuses direct calls would land. Offering the dialer before giving up costs little. On a device with no telephony at all the dialer probably fails too, and then the same toast appears as before.

To keep this readable I split the dialing out of the lambda into two private helpers. The first places the direct call and falls back to the second. The second opens the dialer and ends in the toast if that also fails. The lambda's else branch shrinks to the empty-number check and one call. The no-activity path in confirmToCall reuses the dialer helper. Both paths format the number with PhoneUtil.formatPhoneNumber, so the dialed text is the same whichever route is taken. The two Logger.e lines move along with the direct-call code unchanged.

The file follows the robust hotfix convention: every method opens with a PatchProxy.proxy guard carrying its own id. The new helpers get the same guard with ids that do not collide with the existing ones. The lookup method returns a value, so its guard needs PatchProxyResult to return the proxied result. That class comes from the robust library already imported, so one more import is needed, plus android.content.ContextWrapper for the unwrapping.

Once a BaseActivity is resolved, the permission flow should use it consistently. I pass it to PermissionRequester.with instead of the cast ctx. I also use it for ConfirmDialog.create and PermissionRequester.openSettings in the denied branch, because a dialog needs an activity window. When ctx already was a BaseActivity this is the same object, so that path behaves exactly as today. When ctx was a wrapper, the old code never reached the dialog. The lambda's PatchProxy argument array still lists ctx, which I leave alone so the hotfix signature does not shift.

Several comments become false and have to be mended. The class header says confirmToCall requests CALL_PHONE and then dials; it now first looks for the activity and may hand off to the dialer. The mContext field comment says the context must be a BaseActivity; it now only decides whether a direct call is possible. The comment above the old cast describing the ClassCastException goes away. The onClick comment claims the dial always happens later in the permission callback, but with no activity the dialer opens immediately.

Edge cases. An empty or null telNum must still dial nothing on either path, so the no-activity branch checks TextUtils.isEmpty before opening the dialer, mirroring the granted branch. telNum is read when the branch runs, as before, so a later show() still replaces it. The denied branch keeps its texts and buttons exactly. The analytics early returns in onClick and in the dialog listeners are untouched. The popup's show and dismiss handling is untouched.

Example one. A caller builds the popup from a ContextThemeWrapper around a BaseActivity, and show() stores "4001234567" as telNum. Today the tap dismisses the popup and throws ClassCastException at the cast. With the change, the lookup unwraps once, finds the activity, and CALL_PHONE is requested from it. If granted, ACTION_CALL starts with "tel:" plus whatever PhoneUtil.formatPhoneNumber returns for that number.

Example two. The popup is built from the application context with the same number. Today that also throws at the cast. With the change, findBaseActivity returns null and an ACTION_DIAL intent for the formatted number starts in a new task. No permission prompt appears. If no app handles ACTION_DIAL, the no_tele_service toast is shown.

A test should pin down the lookup for three cases. A bare BaseActivity returns itself. A wrapper nesting a BaseActivity two levels deep returns that activity. A non-activity context returns null. It should also check that a null or empty telNum starts no intent on the dialer path. When ACTION_CALL throws, the dialer intent should be attempted before the toast. That is easiest to check with a context whose startActivity records the intents and throws on the first.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen popup with a number and a statement line, and places a phone call when the
  * number is tapped. show() displays the popup and stores the number to dial. Tapping the number
- * closes the popup and runs confirmToCall, which requests CALL_PHONE. If that permission is
- * denied, a dialog offers to open the app settings; otherwise the stored number is formatted and
- * dialed with ACTION_CALL. Tapping the backdrop or the cancel view only closes the popup.
+ * closes the popup and runs confirmToCall, which looks for the hosting BaseActivity in the given
+ * context. If none is found, the number is handed to the system dialer, which needs no
+ * permission. Otherwise CALL_PHONE is requested; if that permission is denied, a dialog offers to
+ * open the app settings, and if it is granted the stored number is formatted and dialed with
+ * ACTION_CALL, falling back to the dialer when the call cannot be started. Tapping the backdrop
+ * or the cancel view only closes the popup.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.ending.view;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +35,7 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
 
@@ -38,8 +43,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Passed to confirmToCall, which casts it to BaseActivity, so the context given to the
-     * constructor must be a BaseActivity for the call path to work.
+     * Passed to confirmToCall, which looks through the context chain for a BaseActivity to request
+     * CALL_PHONE from. Any other context still works, but the number is then only put into the
+     * system dialer instead of being called directly.
      */
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -133,8 +139,9 @@
             }
             // When the analytics bridge returns 1, the click stops here and no call is attempted.
             if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-            // The popup is dismissed first, then the permission flow starts; the dial itself
-            // happens later, in the permission callback.
+            // The popup is dismissed first, then the call flow starts; with a hosting activity the
+            // dial happens later, in the permission callback, and without one the dialer opens
+            // right away.
             if (v == mSubscribeTel) {
                 dismissPopWindow();
                 confirmToCall(mContext);
@@ -146,10 +153,18 @@
         if (PatchProxy.proxy(new Object[]{ctx}, this, changeQuickRedirect, false, 16071, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast requires ctx to be a BaseActivity, and any other context throws
-        // ClassCastException before a request is made. begin() starts the request, and the
-        // callback then receives the granted and denied lists.
-        PermissionRequester.with((BaseActivity) ctx)
+        // The permission request needs a BaseActivity. Contexts taken from views are often
+        // wrappers around it, so the wrappers are unwrapped first. When no activity is found, the
+        // number goes to the system dialer, which needs no permission.
+        final BaseActivity activity = findBaseActivity(ctx);
+        if (activity == null) {
+            if (TextUtils.isEmpty(telNum)) return;
+            openDialer(ctx, PhoneUtil.formatPhoneNumber(telNum));
+            return;
+        }
+        // begin() starts the request, and the callback then receives the granted and denied
+        // lists.
+        PermissionRequester.with(activity)
                 .permissions(Manifest.permission.CALL_PHONE)
                 .callback((PermissionRequester.PermissionCallback) (granted, denied) -> {
                     if (PatchProxy.proxy(new Object[]{ctx, granted, denied}, this, changeQuickRedirect, false, 16072, new Class[]{Context.class, List.class, List.class}, Void.TYPE).isSupported) {
@@ -158,7 +173,7 @@
                     // A non-empty denied list takes this branch and no call is made; a null or
                     // empty list is treated as granted.
                     if (denied != null && denied.size() > 0) {
-                        ConfirmDialog.create(ctx, "请到设置中开启电话权限", "取消", new DialogInterface.OnClickListener() {
+                        ConfirmDialog.create(activity, "请到设置中开启电话权限", "取消", new DialogInterface.OnClickListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
@@ -181,31 +196,85 @@
                                 // This button dismisses the dialog and also opens the app
                                 // settings, whereas the first button only dismisses it.
                                 dialog.dismiss();
-                                PermissionRequester.openSettings(ctx);
+                                PermissionRequester.openSettings(activity);
                             }
                         }).show();
                     } else {
                         // Nothing is dialed when the number given to show() was null or empty.
                         if (TextUtils.isEmpty(telNum)) return;
-                        String tel = PhoneUtil.formatPhoneNumber(telNum);
-                        Logger.e("tel = " + tel);
-                        try {
-                            Uri tells = Uri.parse("tel:" + tel);
-                            if (tells != null) {
-                                Logger.e("uri不为空");
-                                // ACTION_CALL places the call directly, which is why the
-                                // CALL_PHONE grant is checked first.
-                                Intent it = new Intent(Intent.ACTION_CALL, tells);
-                                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ctx.startActivity(it);
-                            }
-                        } catch (Exception e) {
-                            // Any failure to start the call, such as no activity handling
-                            // ACTION_CALL, ends in a short toast instead of a crash.
-                            e.printStackTrace();
-                            Toast.makeText(ctx, com.ke.libcore.R.string.no_tele_service, Toast.LENGTH_SHORT).show();
-                        }
+                        callDirectly(activity, PhoneUtil.formatPhoneNumber(telNum));
                     }
                 }).begin();
     }
+
+    /**
+     * Walks the ContextWrapper chain of ctx and returns the first BaseActivity found, or null when
+     * the chain ends without one.
+     */
+    private BaseActivity findBaseActivity(Context ctx) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ctx}, this, changeQuickRedirect, false, 16078, new Class[]{Context.class}, BaseActivity.class);
+        if (proxy.isSupported) {
+            return (BaseActivity) proxy.result;
+        }
+        Context current = ctx;
+        while (current != null) {
+            // BaseActivity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * ACTION_CALL places the call directly, which is why the CALL_PHONE grant is checked first.
+     * When the call cannot be started, the number is offered to the system dialer instead.
+     */
+    private void callDirectly(Context ctx, String tel) {
+        if (PatchProxy.proxy(new Object[]{ctx, tel}, this, changeQuickRedirect, false, 16079, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Logger.e("tel = " + tel);
+        try {
+            Uri tells = Uri.parse("tel:" + tel);
+            if (tells != null) {
+                Logger.e("uri不为空");
+                Intent it = new Intent(Intent.ACTION_CALL, tells);
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(it);
+            }
+        } catch (Exception e) {
+            // Any failure to start the call, such as no activity handling ACTION_CALL, moves on
+            // to the dialer instead of a crash.
+            e.printStackTrace();
+            openDialer(ctx, tel);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, and the
+     * new-task flag lets it start from a context that is not an activity.
+     */
+    private void openDialer(Context ctx, String tel) {
+        if (PatchProxy.proxy(new Object[]{ctx, tel}, this, changeQuickRedirect, false, 16080, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(it);
+        } catch (Exception e) {
+            // Without even a dialer, the failure ends in a short toast instead of a crash.
+            e.printStackTrace();
+            Toast.makeText(ctx, com.ke.libcore.R.string.no_tele_service, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
